Announcements read from XML take more heap than their content needs. When the organizer is also the customer, or the Kazakh name repeats the Russian one, each record keeps two equal copies of the same value. Large registries are loaded record by record, so this adds up. A loaded record should hold such a repeated value once, with the same values and the same XML as today.

The class is bound by JAXB, and today nothing in it runs between the moment the last field, ref_type_trade, is filled and the moment a caller first reaches an accessor such as getId. Whatever objects the unmarshaller creates are what the record keeps. The unmarshaller turns the text of each element into its own object, so two elements with the same text normally end up as two equal but distinct objects. For one record that is trivial. Reading announcements is the bulk path for this type, though, and a long list of them probably stays in memory for a while, so the duplicates are paid for on every record.

Three pairs are worth treating. The organizer's BIN and participant id repeat the customer's whenever the customer runs its own purchase, and name_kz probably repeats name_ru whenever no translation was entered. The names matter most, since they can be long. I use the afterUnmarshal callback that JAXB looks up on the bound class, because it runs once the record is complete, so the order of elements in the XML does not matter. Doing this in the setters would miss the target, since JAXB with field access does not go through them. String.intern would also remove duplicates across records, but it costs a global table lookup for every value, including the many that never repeat. Comparing two fields of the same record is far cheaper.

Take a record with customer_bin and org_bin both "123456789012". Today it leaves unmarshalling with two String objects of twelve characters each. With the callback, org_bin points to the object held by customer_bin and the second one can be collected. If org_bin is "210987654321" instead, equals returns false and the field keeps its own object, exactly as now.

Missing elements need care. If org_bin is absent it is null, the helper's null check stops before equals, and the field stays null. It must not pick up the customer's value, because that would put a new element into the XML written back. If only customer_bin is absent, equals against null is false and org_bin is kept. String and Long are immutable, so sharing one instance cannot let a change to one field leak into the other. Only code that compares these references with == could notice a difference. The price is one callback and at most three comparisons per record, which buys nothing for a record that is dropped straight after reading; I accept that, as the work is small.

A test should unmarshal a record with equal pairs and assert that both getters return the same instance, then one with differing pairs and one with the organizer elements missing, asserting that the values come through untouched and the missing ones stay null. Marshalling each record again should give the XML it gives today. It is also worth checking that whatever reads this class by reflection, probably the GraphQL mapping, looks at fields only, since the callback adds methods and no field.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -129,6 +130,30 @@
     @Documentation("Тип закупки (первая, повторная)")
     private EgpDictionaryWithCodeV1 ref_type_trade;
 
+    /**
+     * JAXB calls this by name once every field of the record is filled. Each XML element yields
+     * its own object, so a customer that is its own organizer, or a name repeated in both
+     * languages, would be held twice for as long as the record lives. Equal pairs are pointed at
+     * one instance here; the values, and so the XML written from the record, stay the same.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        org_bin = shareIfEqual(org_bin, customer_bin);
+        org_pid = shareIfEqual(org_pid, customer_pid);
+        name_kz = shareIfEqual(name_kz, name_ru);
+    }
+
+    /**
+     * Returns other when it equals value, so that the duplicate can be collected, and value
+     * itself otherwise. A null value stays null and is never filled in from other. Only for
+     * immutable types, since both fields then refer to the same object.
+     */
+    private static <T> T shareIfEqual(T value, T other) {
+        if (value != null && value.equals(other)) {
+            return other;
+        }
+        return value;
+    }
+
 
     /**
      * Returns the boxed Long, so an unset id comes back as null, and unboxing it into a long
